Several of the download paths in this test are only half covered. Play Streaming is followed through the chooser only for audio; the video types never pass through the row at all. Download File is checked only for the dialog it opens, never for what its Save actually queues. The dialog reached directly by non-media types is checked only for its type line. The second scheduling case merely counts alarms. Each path should be pinned end to end, from the offered file to the started activity, the queued request or the alarm, so a break in any step shows.

The test drives the download listener that the browser tab hands to its WebView, and the header comment lays out the flow. Four media types get a chooser. Play Streaming starts play with "urlfile" and "type", and Download File opens the download dialog. Every other type goes straight to that dialog. In the dialog, the negative button queues a request and the neutral button leads through date and time dialogs to an alarm. The tests cover each branch, but several of them stop halfway.

playStreamingLoadsPlayer clicks row 0 only for "audio/mp3". typeBranches loops over all four media types, but after confirming the chooser's list view exists it dismisses the chooser. It then builds the play intent by hand. So nothing shows that row 0 of the chooser, for "video/mp4", "video/3gpp" or "video/webm", really starts play with the right extras. If the chooser only wired row 0 correctly for audio, no test would fail. I want a loop over the four types that clicks row 0 and reads the next started activity. Each type gets a distinct URL such as "http://example.com/m/video.webm", so a stale extra cannot pass for a fresh one. Every assertion carries the type as its message.

The same loop can also check that streaming queues nothing. After all four rows, the download queue should hold zero requests. Play Streaming is described as starting play, not saving, so a stray enqueue on that row would be a real defect. The chooser is dismissed only if it is still showing. The file only says that row 1 closes the chooser, so I do not assume the same for row 0.

mediaDownloadFileShowsDownloadDialog follows row 1 up to the dialog's URL, size and type text, and stops there. The Save button is exercised in saveQueuesDownloadIntoDownloadFolder and namelessFileIsNotQueued, on files that never went through the chooser. The chooser path builds the dialog on its own trip. So a test that goes mp4 → row 1 → negative button and expects one request is worth having. That request should carry the URI "http://example.com/v/clip.mp4" and the destination "clip.mp4" in the external "download" folder. It ties the media branch to the same saving behaviour as the direct branch.

Nothing checks that repeated saves from one browser stay separate. typeBranches already shows that one listener can raise several dialogs in a row. So I add a case that saves "book.pdf" and then "data.zip" through the same listener. It expects two requests in that order, each with its own destination. A dialog that kept the first file's state would put "book.pdf" in both slots, and this case would catch it.

For non-media types, typeBranches reads only the type line, and the size text is checked only for the mp4 chooser path. sizeText tests the size field of the inner Download object, not what the dialog prints. The header says the direct dialog shows the size and type, so I pin that. For "application/pdf" at 1234 bytes I expect "File Size : 1kb", because 1234 / 1000 is 1 with the remainder dropped. At 500 bytes I expect "500byte", and at 3000000 "3mb". I also check the URL field and that the dialog has no chooser list, which proves the chooser really was skipped. For this I add assertNull to the static imports.

The last part of scheduleSetsAlarmThatDownloads builds a fresh browser and accepts the date dialog as it opens. It sets 18:44 and then only asserts that two alarms exist. That says the second alarm did not replace the first. It says nothing about whether the second alarm carries "other.zip", or whether it fires on the shown date at the chosen time. I want to read the date picker's year, month and day before clicking positive, and build the expected Calendar from those values with 18:44:01. That avoids hard-coding today's date, which would make the test depend on the clock. I keep "date" as a variable. It was declared earlier in the same method, so I reassign it rather than declaring it again.

To find the second alarm, I walk getScheduledAlarms. For each one I take the "data" extra from its PendingIntent's saved intent and collect the extras into a set. The set must equal the two URLs, "http://example.com/f/data.zip" and "http://example.com/f/other.zip". The alarm whose extra is the other.zip URL is then formatted with the same "%tF %<tT" pattern as the first check. I compare the formatted strings and not the raw millis, because the first part of the test already treats seconds as the precision that matters. For this I need HashSet, Set and Arrays imports from java.util.

Take an example. Suppose the date dialog opens on 2031-06-02. The expected text is then "2031-06-02 18:44:01". Today the test passes even if the second alarm fired at 17:45:01 on some other day, or carried "data.zip" again. With the new checks either fault fails. The count check stays as it is, with its "keeps the 17:45 alarm" comment, so nothing is loosened.

sizeText already covers each boundary once. The rule, though, is whole units with the remainder dropped, and the current cases all sit exactly on a boundary or just below one. I add 1001 → "1kb", 1999999 → "1mb" and 999999999 → "999mb". These show truncation inside each unit, not just at the edges. A rounding version would turn 1999999 into "2mb" and now fails. I update the worked-cases comment to match.

To keep the new cases readable I add two helpers. downloads() returns the shadow download manager of the latest browser. inDownloadFolder(name) builds the Uri of a file in the external "download" folder. saveQueuesDownloadIntoDownloadFolder and namelessFileIsNotQueued switch to them, with the same assertions: count 1, the same URI, the "book.pdf" destination, and count 0. The scheduling test's check of schdule's queue keeps using the schdule activity's own service and dir variable as now, since it reads a different context.

I considered putting the extra media loop inside typeBranches. That test already mixes chooser presence with direct play rendering, and adding started-activity checks there would blur what each failure means. A separate test per path keeps failures pointed at one step.

One thing I rely on is that the download dialog raised after a chooser row behaves like the direct one. It probably does, since both go through the same Download object. Another is that the alarm manager and download manager from the browser's context are shared across the test, as the existing cross-activity checks already assume. The header comment gains a sentence saying that each path is followed to its end.

@@ -5,12 +5,14 @@
  * download dialog. Every other type goes straight to that dialog, which shows the size and type.
  * In the dialog the negative button saves through DownloadManager into the external "download"
  * folder, and the neutral button leads through date and time dialogs to an alarm that later starts
- * schdule with the URL in "data".
+ * schdule with the URL in "data". Each path is followed to its end: the started player, the
+ * queued request with its destination, or the alarm with its time and URL.
  */
 package com.ralreza.fone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import android.widget.TimePicker;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +94,17 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The download queue seen by the latest browser. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Where Save and schdule put a file of the given name. */
+	private static Uri inDownloadFolder(String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "download");
+		return Uri.fromFile(new File(dir, name));
 	}
 
 	@Test
@@ -124,19 +140,71 @@
 		assertTrue(html, html.contains("<audio") && html.contains("src=\"http://example.com/a/song.mp3\""));
 	}
 
+	/** Row 0 of the chooser starts play with the file's own URL and type for all four media types. */
+	@Test
+	public void playStreamingRowForEveryMediaType() {
+		DownloadListener l = listener();
+		String[] media = {"audio/mp3", "video/mp4", "video/3gpp", "video/webm"};
+		for (String type : media) {
+			// A distinct URL per type, so an extra left from an earlier row cannot pass.
+			String url = "http://example.com/m/" + type.replace('/', '.');
+			l.onDownloadStart(url, "ua", "", type, 1);
+			AlertDialog choice = dialog();
+			row(choice, 0);
+			Intent next = shadowOf(browser).getNextStartedActivity();
+			assertNotNull(type, next);
+			assertEquals(type, play.class.getName(), next.getComponent().getClassName());
+			assertEquals(type, url, next.getStringExtra("urlfile"));
+			assertEquals(type, type, next.getStringExtra("type"));
+			if (choice.isShowing()) {
+				choice.dismiss();
+			}
+		}
+		// Streaming only starts play; nothing reaches the download queue.
+		assertEquals(0, downloads().getRequestCount());
+	}
+
 	@Test
 	public void saveQueuesDownloadIntoDownloadFolder() {
 		// The query string stays in the request URI but is left out of the saved file name.
 		listener().onDownloadStart("http://example.com/f/book.pdf?x=1", "ua", "", "application/pdf", 1234);
 		// The negative button is the dialog's Save.
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadow = shadowOf(manager);
+		ShadowDownloadManager shadow = downloads();
 		assertEquals(1, shadow.getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(0));
 		assertEquals(Uri.parse("http://example.com/f/book.pdf?x=1"), request.getUri());
-		File dir = new File(Environment.getExternalStorageDirectory(), "download");
-		assertEquals(Uri.fromFile(new File(dir, "book.pdf")), request.getDestination());
+		assertEquals(inDownloadFolder("book.pdf"), request.getDestination());
+	}
+
+	/** Download File in the chooser leads to a dialog whose Save queues the media file. */
+	@Test
+	public void downloadFileRowThenSaveQueuesMedia() {
+		listener().onDownloadStart("http://example.com/v/clip.mp4", "ua", "", "video/mp4", 2500000);
+		row(dialog(), 1);
+		// The dialog reached through the chooser saves just as the direct one does.
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		ShadowDownloadManager shadow = downloads();
+		assertEquals(1, shadow.getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(0));
+		assertEquals(Uri.parse("http://example.com/v/clip.mp4"), request.getUri());
+		assertEquals(inDownloadFolder("clip.mp4"), request.getDestination());
+	}
+
+	/** Two saves from one browser queue two requests, in order, each under its own name. */
+	@Test
+	public void twoSavesQueueInOrder() {
+		DownloadListener l = listener();
+		l.onDownloadStart("http://example.com/f/book.pdf", "ua", "", "application/pdf", 1234);
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		l.onDownloadStart("http://example.com/f/data.zip", "ua", "", "application/zip", 1234);
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		ShadowDownloadManager shadow = downloads();
+		assertEquals(2, shadow.getRequestCount());
+		assertEquals(Uri.parse("http://example.com/f/book.pdf"), shadowOf(shadow.getRequest(0)).getUri());
+		assertEquals(inDownloadFolder("book.pdf"), shadowOf(shadow.getRequest(0)).getDestination());
+		assertEquals(Uri.parse("http://example.com/f/data.zip"), shadowOf(shadow.getRequest(1)).getUri());
+		assertEquals(inDownloadFolder("data.zip"), shadowOf(shadow.getRequest(1)).getDestination());
 	}
 
 	@Test
@@ -177,15 +245,35 @@
 		assertEquals(Uri.fromFile(new File(dir, "data.zip")), shadowOf(shadow.getRequest(0)).getDestination());
 
 		// A fresh browser is built; its date dialog is accepted as it opens and only the time is
-		// changed.
+		// changed. The date it opens with is read first, so the alarm can be checked against it.
 		listener().onDownloadStart("http://example.com/f/other.zip", "ua", "", "application/zip", 1234);
 		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		date = dialog();
+		DatePicker shown = (DatePicker) date.findViewById(R.id.popdateDatePicker1);
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(shown.getYear(), shown.getMonth(), shown.getDayOfMonth(), 18, 44, 1);
+		click(date, DialogInterface.BUTTON_POSITIVE);
 		time = dialog();
 		((TimePicker) time.findViewById(R.id.poptimeTimePicker1)).setHour(18);
 		((TimePicker) time.findViewById(R.id.poptimeTimePicker1)).setMinute(44);
 		click(time, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size()); // 18:44 keeps the 17:45 alarm
+
+		// Each alarm carries its own URL, and the new one fires at 18:44:01 on the date shown.
+		Set<String> urls = new HashSet<>();
+		ShadowAlarmManager.ScheduledAlarm later = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			String data = shadowOf(a.operation).getSavedIntent().getStringExtra("data");
+			urls.add(data);
+			if ("http://example.com/f/other.zip".equals(data)) {
+				later = a;
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("http://example.com/f/data.zip", "http://example.com/f/other.zip")), urls);
+		assertNotNull(later);
+		at.setTimeInMillis(later.triggerAtTime);
+		assertEquals(String.format("%tF %<tT", expected), String.format("%tF %<tT", at));
 	}
 
 	/** The four media types offer play-or-download and play in a matching player; others go straight to Download. */
@@ -220,6 +308,25 @@
 		}
 	}
 
+	/** Types outside the four open the download dialog at once, with URL, size and type filled in. */
+	@Test
+	public void otherTypeShowsDownloadDialogDirectly() {
+		DownloadListener l = listener();
+		// 1234 bytes is 1 whole kb; 500 stays in bytes; 3000000 is 3 whole mb.
+		long[] sizes = {1234, 500, 3000000};
+		String[] texts = {"1kb", "500byte", "3mb"};
+		for (int i = 0; i < sizes.length; i++) {
+			l.onDownloadStart("http://example.com/f/book.pdf", "ua", "", "application/pdf", sizes[i]);
+			AlertDialog down = dialog();
+			// No chooser list: the first dialog is the download dialog itself.
+			assertNull(down.findViewById(R.id.pchosListView1));
+			assertEquals("http://example.com/f/book.pdf", ((EditText) down.findViewById(R.id.dowurl)).getText().toString());
+			assertEquals("File Size : " + texts[i], text(down, R.id.downTextView1));
+			assertEquals("File Type : application/pdf", text(down, R.id.downTextView2));
+			down.dismiss();
+		}
+	}
+
 	/** Sizes below 1000 are bytes, below 1000000 whole kb, above that whole mb. */
 	@Test
 	public void sizeText() {
@@ -227,9 +334,10 @@
 		// Download is an inner class, so it is built on a tab instance with tab.new.
 		launcer.wb tab = (launcer.wb) browser.fragments.get(0);
 		// Worked cases: 999 stays in bytes, 999999 / 1000 gives 999 whole kb, and 2500000000,
-		// beyond int range, gives 2500mb.
-		long[] sizes = {0, 999, 1000, 999999, 1000000, 2500000000L};
-		String[] texts = {"0byte", "999byte", "1kb", "999kb", "1mb", "2500mb"};
+		// beyond int range, gives 2500mb. 1001, 1999999 and 999999999 show the remainder is
+		// dropped inside each unit rather than rounded.
+		long[] sizes = {0, 999, 1000, 1001, 999999, 1000000, 1999999, 999999999, 2500000000L};
+		String[] texts = {"0byte", "999byte", "1kb", "1kb", "999kb", "1mb", "1mb", "999mb", "2500mb"};
 		for (int i = 0; i < sizes.length; i++) {
 			assertEquals(texts[i], tab.new Download("u", sizes[i], "t", "n").size);
 		}
@@ -245,6 +353,6 @@
 		Intent in = new Intent(browser, schdule.class).putExtra("data", url);
 		Robolectric.buildActivity(schdule.class, in).setup();
 		// Zero requests means neither Save nor schdule queued this URL.
-		assertEquals(0, shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(0, downloads().getRequestCount());
 	}
 }
